The event and user intent hierarchies in PermanentMapEditionPostExploreContract carry needless ceremony. Every event, navigation target, dialog and intent invokes a constructor on its parent type, although those parents hold no properties, take no arguments and provide no behaviour. The repetition hides what matters, which is each variant's name and payload, and suggests shared state that does not exist. Simplify the declarations so that each variant states only its payload and the group it belongs to. Both hierarchies must stay closed, and all names, nesting, parameters and defaults must stay as they are, so that existing Kotlin and Java call sites compile unchanged.

The contract declares two closed families. PermanentMapEditionPostExploreEvent groups the one-off effects for the view, and PermanentMapEditionPostExploreUserIntent groups what the view reports back. Both are sealed classes, and GoToActivity and ShowDialog are further sealed classes inside the event family. None of the four parents declares a constructor parameter, a property or a function. Their bodies contain only nested types.

Because the parents are classes, each subtype has to initialise its superclass. This is why the declarations end in PermanentMapEditionPostExploreEvent(), GoToActivity(), ShowDialog() or PermanentMapEditionPostExploreUserIntent(). There are 28 such calls: seven to the event parent, four to GoToActivity, two to ShowDialog and fifteen to the intent parent. None of them passes anything, and none sets up anything that a variant later reads. A reader who meets the parentheses may still wonder whether the base class keeps some state.

What the parents really provide is a common type and a closed set of subtypes. A sealed interface expresses exactly that, so I turn the four parents into sealed interfaces and drop the constructor calls. The variants themselves stay data classes and data objects, with the same names, the same nesting and the same parameters. A line such as SplitRoom then says that it is a data object and a GoToActivity, and nothing else.

The language level is not an obstacle. The file already uses data object, which became stable in Kotlin 1.9, while sealed interfaces have been stable since 1.5. The supertypes allow it too. The two sealed classes name MviEvent and MviUserIntent without a constructor call and declare no constructors of their own, which compiles only if those supertypes are interfaces. An interface can therefore extend them directly, and no import has to change.

I also considered removing duplication among the payloads. ClickOnNextTooltip and ClickOnCloseTooltips both carry anchorIds, and TooltipAnchorsLoaded and TutorialButtonClicked both carry anchors. A common parent for either pair would add a type without removing a property, since each data class still has to declare its own constructor value. Merging the members of a pair would be worse, because a click on close and a click on next are different signals. Those four intents keep their separate shapes, and the refactoring stays with the ceremony that truly has no purpose.

Another option would be to flatten GoToActivity and ShowDialog so that there are fewer levels. I reject it because the comment above GoToActivity gives a reason for the grouping: the view can route all navigation targets in one exhaustive when. Flattening would also rename nested paths, and the view model refers to PermanentMapEditionPostExploreEvent.GoToActivity.SplitRoom by its full path. Keeping both groups as nested sealed interfaces preserves the path and the exhaustiveness.

Exhaustive when expressions work the same way for a sealed interface as for a sealed class. The direct subtypes must still be in the same package and module, so the compiler still knows the full set. A when over GoToActivity still needs only RoomDetail, SplitRoom, MergeRoom and EditZones, and a when over the whole event type can still handle GoToActivity and ShowDialog as groups. One property does get weaker: a class can implement several interfaces, so a future variant could belong to two groups at once. Nothing in these declarations does so, and the compiler still confines such a type to this package and module.

Java code needs a separate check, because a click listener passes PermanentMapEditionPostExploreUserIntent.EditZonesButtonClicked.INSTANCE to the view model. EditZonesButtonClicked remains a data object nested in the same type, so it still has its static INSTANCE field, and Java reaches a type nested in an interface with the same qualified name. The value is still a PermanentMapEditionPostExploreUserIntent, so it remains a valid argument to onUserIntent. The source of that call does not change.

A concrete event shows that nothing moves at run time. Given a PolygonGlobalMap called map, LoadMap(map) produces an event whose currentMap is map and whose refreshVisibility is false under the present declarations, because false is the default for that parameter. On the way there, it runs an empty constructor of the event class. With an interface as parent, the same expression gives the same two property values and skips only that empty constructor. LoadMap(map, true) gives refreshVisibility as true in both cases.

An intent behaves likewise. Two instances of ClickOnNextTooltip(false, setOf("a", "b")) are equal today because equality comes from the data class and its two properties, not from the parent. They are equal afterwards for the same reason. The object MapNameEditionFailed exists once under ShowDialog and once among the intents, and the two stay distinct: the first is a PermanentMapEditionPostExploreEvent and the second is a PermanentMapEditionPostExploreUserIntent, with no common subtype introduced between them.

There is one effect at the binary level. The four parent types become interfaces in the class files, so any code compiled against them has to be compiled again. The callers I know of are in the same package, and they are probably built together with the contract, so an ordinary build covers this. If some code inspected these types by reflection and expected an abstract class, it would notice the difference, and that is worth a quick search. I also add a sentence to the event comment and a short comment above the intent type, so that the choice of interfaces is explained and nobody restores a base class out of habit.

The compiler does most of the verification here, since a missed constructor call on an interface is a compile error. Building both the Kotlin and the Java sources is therefore the first check. A small test could then pin that GoToActivity.SplitRoom is both a GoToActivity and a PermanentMapEditionPostExploreEvent, that LoadMap defaults refreshVisibility to false, and that a when over each sealed type compiles without an else branch. Together these cover the typing, the default and the closed set that callers depend on.

@@ -20,16 +20,18 @@
     /**
      * One-off effects for the view. These are kept apart from the state so that something like a
      * navigation is not replayed when the state is rendered again.
+     *
+     * The events share no state or behaviour, so this type and its groups are interfaces.
      */
-    sealed class PermanentMapEditionPostExploreEvent : MviEvent {
+    sealed interface PermanentMapEditionPostExploreEvent : MviEvent {
 
-        data object DismissTooltips : PermanentMapEditionPostExploreEvent()
+        data object DismissTooltips : PermanentMapEditionPostExploreEvent
 
-        data class ShowNextTooltip(val isLastStep: Boolean) : PermanentMapEditionPostExploreEvent()
+        data class ShowNextTooltip(val isLastStep: Boolean) : PermanentMapEditionPostExploreEvent
 
-        data class ShowTooltips(val tooltips: List<TooltipWithAnchor>) : PermanentMapEditionPostExploreEvent()
+        data class ShowTooltips(val tooltips: List<TooltipWithAnchor>) : PermanentMapEditionPostExploreEvent
 
-        data object FinishActivity : PermanentMapEditionPostExploreEvent()
+        data object FinishActivity : PermanentMapEditionPostExploreEvent
 
         /**
          * refreshVisibility defaults to false, so a plain map load only has to pass the map.
@@ -37,25 +39,25 @@
         data class LoadMap(
                 val currentMap: PolygonGlobalMap,
                 val refreshVisibility: Boolean = false
-        ) : PermanentMapEditionPostExploreEvent()
+        ) : PermanentMapEditionPostExploreEvent
 
         /**
          * Navigation targets share one sealed parent so the view can route them in a single
          * exhaustive when. Only RoomDetail carries data.
          */
-        sealed class GoToActivity : PermanentMapEditionPostExploreEvent() {
-            data class RoomDetail(val room: Room) : GoToActivity()
-            data object SplitRoom : GoToActivity()
-            data object MergeRoom : GoToActivity()
-            data object EditZones : GoToActivity()
+        sealed interface GoToActivity : PermanentMapEditionPostExploreEvent {
+            data class RoomDetail(val room: Room) : GoToActivity
+            data object SplitRoom : GoToActivity
+            data object MergeRoom : GoToActivity
+            data object EditZones : GoToActivity
         }
 
         /**
          * EditMapName needs the map's id, while the failure dialog carries nothing.
          */
-        sealed class ShowDialog : PermanentMapEditionPostExploreEvent() {
-            data class EditMapName(val mapId: Long) : ShowDialog()
-            data object MapNameEditionFailed : ShowDialog()
+        sealed interface ShowDialog : PermanentMapEditionPostExploreEvent {
+            data class EditMapName(val mapId: Long) : ShowDialog
+            data object MapNameEditionFailed : ShowDialog
         }
     }
 
@@ -75,47 +77,51 @@
             val nextButtonTextResId: Int
     ) : MviState
 
-    sealed class PermanentMapEditionPostExploreUserIntent : MviUserIntent {
+    /**
+     * Everything the view reports to the screen's logic. The intents share no state or behaviour,
+     * so their common type is an interface.
+     */
+    sealed interface PermanentMapEditionPostExploreUserIntent : MviUserIntent {
 
         /**
          * anchorIds is a Set, so an anchor listed twice is counted once.
          */
         data class ClickOnNextTooltip(val isLastStep: Boolean,
-                                      val anchorIds: Set<String>) : PermanentMapEditionPostExploreUserIntent()
+                                      val anchorIds: Set<String>) : PermanentMapEditionPostExploreUserIntent
 
-        data class ClickOnCloseTooltips(val anchorIds: Set<String>) : PermanentMapEditionPostExploreUserIntent()
+        data class ClickOnCloseTooltips(val anchorIds: Set<String>) : PermanentMapEditionPostExploreUserIntent
 
         /**
          * Reports which tooltip became visible, together with its position in the sequence.
          */
-        data class TooltipDisplayed(val index: Int, val tooltip: Tooltip) : PermanentMapEditionPostExploreUserIntent()
+        data class TooltipDisplayed(val index: Int, val tooltip: Tooltip) : PermanentMapEditionPostExploreUserIntent
 
-        data class TooltipAnchorsLoaded(val anchors: List<TooltipAnchor>) : PermanentMapEditionPostExploreUserIntent()
+        data class TooltipAnchorsLoaded(val anchors: List<TooltipAnchor>) : PermanentMapEditionPostExploreUserIntent
 
-        data class TutorialButtonClicked(val anchors: List<TooltipAnchor>) : PermanentMapEditionPostExploreUserIntent()
+        data class TutorialButtonClicked(val anchors: List<TooltipAnchor>) : PermanentMapEditionPostExploreUserIntent
 
-        data object RetryLoadMapButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object RetryLoadMapButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data object SplitRoomButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object SplitRoomButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data object MergeRoomsButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object MergeRoomsButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data object EditZonesButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object EditZonesButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data object BackButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object BackButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data class RoomClicked(val room: Room) : PermanentMapEditionPostExploreUserIntent()
+        data class RoomClicked(val room: Room) : PermanentMapEditionPostExploreUserIntent
 
-        data object MapNameEditionValidated : PermanentMapEditionPostExploreUserIntent()
+        data object MapNameEditionValidated : PermanentMapEditionPostExploreUserIntent
 
         /**
          * This shares its name with the MapNameEditionFailed event, but the two are separate types
          * in different sealed hierarchies.
          */
-        data object MapNameEditionFailed : PermanentMapEditionPostExploreUserIntent()
+        data object MapNameEditionFailed : PermanentMapEditionPostExploreUserIntent
 
-        data object NextButtonClicked : PermanentMapEditionPostExploreUserIntent()
+        data object NextButtonClicked : PermanentMapEditionPostExploreUserIntent
 
-        data object RotateMapClicked : PermanentMapEditionPostExploreUserIntent()
+        data object RotateMapClicked : PermanentMapEditionPostExploreUserIntent
     }
 }
